The feedback compose screen says almost nothing about what it is doing. It logs only a start line and one success or failure line for image uploads. Several paths fail or stop without leaving any trace:

- a second tap while a send is running
- an empty submit
- a missing user bean, which skips the template fetch and the institution id
- a roster choice coming back
- the detail the screen opened with, which may be null

When an image upload fails, we learn neither how many images failed nor which ones.

I want enough log output to rebuild a send attempt from start to finish. It must never write the feedback text itself.

Today the screen's only diagnostics sit inside `UploadTask.run`. There is a "发送start!!!" line, an error line when `errorImgList` is non-empty after the image upload, and an info line on success. Everything before the worker starts, and the request that follows it, runs silently. If someone asks why a feedback never arrived, the log cannot say whether `submitFeedback` rejected it, whether `upload` ignored it, or what the detail looked like when it went out.

The silent paths come straight from the code.

- `upload` returns at once when `sending` is true. That is correct, but a swallowed second tap looks exactly like a tap that was never made.
- `submitFeedback` shows a toast and stops when the trimmed content is empty and `localImgList` is empty. A toast leaves nothing behind.
- When `UserBean.getInstance(mActivity)` returns null, `institution_id` is simply not filled in. `loadTemplates` makes no request at all in the same case, so the template dialog never gets built.
- `onCreate` can replace the default detail with null when extras exist without the "feedBackDetail" key, and nothing records which detail, if any, the screen was opened with.
- `onActivityResult` resets or replaces `selectedRosters` without noting what came back. That decides whether type "5" or "4" is sent.

I want a single compact way to describe a `FeedBackDetail` in the log, so that every stage prints the same fields. It should show:

- `id`, `type` and `template_name`
- the content length rather than the content
- the sizes of `localImgList`, `errorImgList`, `list_wt_image` and `roster_list`

Feedback text is user-written and has no place in a log. Its length is enough to tell "empty" from "not empty", and that is what the submit check turns on. The summary has to cope with a null detail, since `onCreate` can produce one. It also has to cope with null lists, since a detail arriving through the intent may carry any of them as null until `submitFeedback` normalises them. A small static helper that prints "null" for a missing list, and "detail=null" for a missing detail, does that without ever throwing. The list sizes go through a `Collection<?>` parameter, so the helper works whatever concrete list types the model declares. That needs one new import from the standard library.

I considered overriding a string method on the model instead, but the model belongs to another package and other screens. I also considered logging the whole detail field by field at each site. Both are worse than one static helper here, which keeps the format identical at every call site.

With the helper in place, `upload` logs the summary when it starts a worker. When it bails out because `sending` is set, it logs that too, with the same summary. That covers the confirm listener's resend path as well, because it calls `activity.upload(activity.detail)`. Take a double tap on the send button for a new entry with the text "hello", one picture and two chosen rosters. Today the first tap starts the thread and the second leaves no trace. Afterwards the log shows "upload start: id=null, type=5, template=null, contentLength=5, localImages=1, errorImages=0, remoteImages=0, rosters=2", followed by "upload ignored, one is already running" with the same fields. The zero for remote images and errors follows from `submitFeedback` clearing or recreating those lists just before.

In `submitFeedback`, the rejection branch gets one info line before the toast. Take content "   " and no picture: `getContent` trims it to "" and `localImgList` stays empty. Today the user sees the toast and the log is blank. Afterwards it reads "submitFeedback rejected, no content and no images". The missing user bean gets an error line naming the `institution_id` that remains.

I also want each selected image logged as it is turned into a `File`. The conversion builds the file from `uri.toString()`. If that string is not a plain path on disk, the problem only surfaces later as a failed image upload, far from its cause. Logging the Uri, the resulting path and `exists()` puts the cause right next to the submit. `exists()` is a cheap call on the main thread, and the loop adds the same `File` it logs, so the list content does not change.

`loadTemplates` gets a line with the page arguments when it fetches. It gets an error line when it skips the fetch for lack of a user bean. The method's doc comment says that no request is made in that case, so I extend it to say that the skip is now logged.

`onCreate` logs the summary right after it reads the intent. This shows whether the screen is composing a new entry, editing one with an `id` (which also triggers `loadDetail` and locks the recipient and template rows), or running with a null detail.

`onActivityResult` logs request code, result code and whether `data` is null on entry. This covers results the method ignores, such as a cancelled chooser. In the 4105 branch it logs how many rosters came back, or that there was no list. That is what decides between type "5" and "4" on the next submit. The existing behaviour stays as it is, including the `getExtras()` dereference; this task is about visibility, not guards.

In `UploadTask.run` I record the number of local images before the upload call. The existing comment relies on failures having been written to `errorImgList` by the time that call returns, and I keep that reliance. On failure I add a count line ("1 of 3 images failed" for three images with one failure) and one line per failed file, written before the list is moved into `localImgList` and cleared. Each element is printed through its string form, which for a `File` is its path. Iterating as `Object` avoids assuming anything about the declared element type. The existing Chinese failure and success messages stay word for word.

Before the request is built, I log the summary of the detail that is actually sent. The request uses `FeedbackAddActivity.this.detail`, while the task carries its own `detail`. Both call paths pass the screen's detail, so the two should be the same object. If they ever differ, the images were uploaded for one object and the request sends the other, which would be very hard to notice. I log an error in that case rather than changing which one is sent, because which one is sent is behaviour, and this task only asks for visibility.

All new lines use the same `Logger.info` and `Logger.error` calls with the same tag the file already uses. None of them changes control flow, the order of the existing statements, the texts shown to the user, or anything sent to the server. Every path that returned or showed something before still does so, in the same order.

A test should pin down a few things:

- The summary never contains the content text.
- The summary handles a null detail and null lists without throwing.
- A second `upload` while `sending` is set still starts no thread and now logs the ignore.
- The empty-submit path still shows the toast and starts no upload.
- The image-failure path leaves `localImgList` holding exactly the failed files, as before.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class FeedbackAddActivity extends BasePictureActivity {
@@ -91,11 +92,36 @@
 	 */
 	void upload(final FeedBackDetail detail) {
 		if (sending) {
+			Logger.info("FeedbackAddActivity", "upload ignored, one is already running: " + describe(detail));
 			return;
 		}
+		Logger.info("FeedbackAddActivity", "upload start: " + describe(detail));
 		showProgress();
 		sending = true;
 		new Thread(new UploadTask(detail)).start();
+	}
+
+	/**
+	 * One-line summary of a detail for the log: id, type, template, content length and list sizes.
+	 * The content text itself is never included. A null detail or null lists are reported as
+	 * "null" instead of throwing.
+	 */
+	static String describe(FeedBackDetail d) {
+		if (d == null) {
+			return "detail=null";
+		}
+		return "id=" + d.id
+				+ ", type=" + d.type
+				+ ", template=" + d.template_name
+				+ ", contentLength=" + (d.content == null ? 0 : d.content.length())
+				+ ", localImages=" + sizeOf(d.localImgList)
+				+ ", errorImages=" + sizeOf(d.errorImgList)
+				+ ", remoteImages=" + sizeOf(d.list_wt_image)
+				+ ", rosters=" + sizeOf(d.roster_list);
+	}
+
+	private static String sizeOf(Collection<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void loadDetail(String feedId) {
@@ -173,6 +199,8 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.info("FeedbackAddActivity", "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
 		// Only RESULT_OK results are handled. Request 4105 carries the chosen rosters in the
 		// "rosters" extra; null data, a missing list or an empty list resets the scope to
 		// everyone.
@@ -182,6 +210,8 @@
 					case 4105:
 						if(data!=null){
 							ArrayList<Roster> rosters = (ArrayList<Roster>)data.getExtras().get("rosters");
+							Logger.info("FeedbackAddActivity", "roster choice returned "
+									+ (rosters == null ? "no list" : rosters.size() + " rosters"));
 							selectedRosters.clear();
 							if(rosters!=null&&rosters.size()>0){
 								selectedRosters.addAll(rosters);
@@ -283,17 +313,24 @@
 		UserBean loginBean = UserBean.getInstance(mActivity);
 		if(loginBean!=null){
 			detail.institution_id = loginBean.institution_id;
-		}
-		// Each selected Uri becomes a File built from its string form.
+		}else{
+			Logger.error("FeedbackAddActivity", "submitFeedback: no user bean, institution_id left as " + detail.institution_id);
+		}
+		// Each selected Uri becomes a File built from its string form. The resulting path is
+		// logged with whether it exists, since a path that is not on disk only shows up later as
+		// a failed image upload.
 		Set<Uri> selectedImages = imageLayout.getSelectedImages();
 		if(selectedImages!=null){
 			for(Uri uri:selectedImages){
-				detail.localImgList.add(new File(uri.toString()));
+				File file = new File(uri.toString());
+				Logger.info("FeedbackAddActivity", "submitFeedback: image " + uri + " -> " + file.getPath() + ", exists=" + file.exists());
+				detail.localImgList.add(file);
 			}
 		}
 		// Blocks only when both text and images are missing. For example, text "   " with one
 		// picture gives content "" and one local file, so the upload proceeds.
 		if(TextUtils.isEmpty(detail.content)&&detail.localImgList.isEmpty()){
+			Logger.info("FeedbackAddActivity", "submitFeedback rejected, no content and no images");
 			ToastUtil.showText(mActivity,"反馈内容不能为空!");
 		}else{
 			upload(detail);
@@ -309,6 +346,7 @@
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			detail = (FeedBackDetail)getIntent().getExtras().get("feedBackDetail");
 		}
+		Logger.info("FeedbackAddActivity", "onCreate with " + describe(detail));
 		setContentView(R.layout.fb_add_layout);
 		clickHandler = new ClickHandler();
 		initViews();
@@ -359,13 +397,16 @@
 	private DynImageLayout.OnAddImageListener addImageListener = new FeedbackAddImageAddListener(this);
 
 	/**
-	 * Without a user bean, no template request is made.
+	 * Without a user bean, no template request is made and the skip is logged.
 	 */
 	private void loadTemplates() {
 		FeedbackTemplateListCallback callback = new FeedbackTemplateListCallback(this);
 		UserBean loginBean = UserBean.getInstance(this);
 		if(loginBean!=null){
+			Logger.info("FeedbackAddActivity", "loadTemplates page=" + pageNum + ", size=" + pageSize);
 			new FeedBackTemplateRequest().fetch(pageNum,pageSize,loginBean.institution_id,callback);
+		}else{
+			Logger.error("FeedbackAddActivity", "loadTemplates skipped: no user bean, template dialog stays unbuilt");
 		}
 	}
 
@@ -387,6 +428,8 @@
         public void run() {
             Logger.info("FeedbackAddActivity", "发送start!!!");
             if (detail.localImgList != null && !detail.localImgList.isEmpty()) {
+				int total = detail.localImgList.size();
+				Logger.info("FeedbackAddActivity", "image upload: sending " + total + " local images");
 				// The check below reads errorImgList straight after this call. So it relies on the
 				// upload having finished, and on the listener having recorded any failures, by the
 				// time the call returns.
@@ -401,6 +444,10 @@
                 // so a resend retries just it. The finish runnable runs on the UI thread, and the
                 // detail request is not sent.
                 if (!successed) {
+                    Logger.error("FeedbackAddActivity", "image upload: " + detail.errorImgList.size() + " of " + total + " images failed");
+                    for (Object failed : detail.errorImgList) {
+                        Logger.error("FeedbackAddActivity", "image upload failed: " + failed);
+                    }
                     detail.localImgList.clear();//保存发送失败、需要重新发送的图片
                     detail.localImgList.addAll(detail.errorImgList);
                     detail.errorImgList.clear();
@@ -420,6 +467,10 @@
                 }
             }
             //发送请求
+			if (detail != FeedbackAddActivity.this.detail) {
+				Logger.error("FeedbackAddActivity", "UploadTask detail differs from the screen's detail; the request sends the screen's one");
+			}
+			Logger.info("FeedbackAddActivity", "sending detail request: " + describe(FeedbackAddActivity.this.detail));
 			FeedbackAddSendCallback callback = new FeedbackAddSendCallback(this);
 			FeedBackDetailRequest request = new FeedBackDetailRequest();
 			request.add(FeedbackAddActivity.this.detail,callback);
